The "my works" screen handles having no works badly. If the server sends back an empty but valid list, the user sees a blank grid with no hint. If a refresh comes back with no list at all, the hint appears but the old items stay drawn behind it. The hint also does nothing when tapped, so the only way to start a first work is the small toolbar icon. A work saved in the editor does not show up until the user pulls to refresh.

The wanted behaviour:
- Both empty cases show the same clean empty state.
- Tapping the hint starts a new work.
- Coming back from the editor shows the fresh list.

Today the screen has two ways of reaching an "empty" answer. They behave differently, and neither is finished. loadData sends MSG_EMPTY only when setNickForWallpapers returns null, which happens only for a null wallpaper list. A non-null list with no items goes through MSG_SHOW_LIST. That branch sets noWorkLayout to INVISIBLE and calls updateList(false). So a new user whose server answer is an empty list gets the wait overlay removed, an adapter with zero items, and no hint at all. The comment on the MSG_EMPTY case even records this split.

The MSG_EMPTY branch has the opposite problem. It shows the hint and clears the spinner and wait overlay, but it never touches the adapter. The adapter still holds whatever list the previous successful load gave it. Suppose the grid showed 24 items and a pull-to-refresh returns a result whose wallpaper list is null. loadData sets the wallpapers field to null and sends MSG_EMPTY. The hint is made visible, but the adapter still draws the 24 old items. The field is now null, so a later load-more is fragile. The loadMore worker computes page 0 from the null check and, if hasMore from that last result is true, fetches and sends MSG_APPEND_LIST. That handler calls wallpapers.addAll on a null field whenever the page brought items back.

The second gap is about what the empty screen lets the user do. The only way to create a work from here is the custom action view in the toolbar. Its click listener runs createDefaultBackground, clears SHARED_DIR and starts MainEditorActivity with "from" set to 0. The no-works hint is the natural place to invite a first work, but it has no listener. Also, nothing reloads the list when the user comes back from the editor. onViewsReady loads once, and after that only the swipe gesture calls loadData. So the work just created is missing until the user thinks to pull down.

I treat all of this as one feature: a working empty state that leads into creation and shows the result. The pieces depend on each other. A tappable hint is only useful if the hint actually shows up in both empty cases. Opening the editor from that hint is only satisfying if the new work appears when the user returns.

For the editor launch, I move the body of the toolbar listener into a private openEditor method and call it from both places. The alternative the code suggests is to copy the same four lines into a second listener. Copying would let the two entry points drift apart, for example in the "from" extra or in clearing SHARED_DIR. Keeping it in one method also gives a single place to note that a return trip should reload. openEditor sets a boolean field, refreshOnReturn, just before startActivity. It sets it only inside the createDefaultBackground branch, so a launch that never happens does not cause a reload later.

For the reload I override onResume. When the flag is set, it clears the flag, shows the pull-to-refresh spinner and calls loadData. I use the spinner rather than waitLayout. The screen already has content or a hint at this point, and a full-screen wait overlay would hide that needlessly. loadData already handles the offline case on the UI thread: it stops the spinner and shows the network toast, so a return trip without a network behaves like a failed pull. The flag starts false, so the first onResume after creation does not reload a second time on top of the load started in onViewsReady. I assume the base activity keeps onResume at the platform's protected access, which is probably the case, since it uses the usual lifecycle hooks.

Why reload on every return from the editor instead of using a result code? The editor is started with startActivity, not for a result, and I do not want to change what the editor sends back. A reload of page 0 costs one request and is what a manual pull already does. Reloading page 0 replaces the list, because updateList(false) swaps it in through setWallpapers. So there is no risk of duplicating items that load-more had already appended.

For MSG_SHOW_LIST, I keep the existing order of hiding waitLayout and calling updateList(false). I then set noWorkLayout to VISIBLE when the list is empty and to INVISIBLE otherwise. I also treat a null field as empty. That cannot normally happen, because loadData only sends this message after a non-null check. But the field is shared with worker threads, and a second refresh could replace it before the message is handled, so the check costs nothing. Doing this after updateList means the adapter is already in place, so a later pull that brings items hides the hint again through the same branch.

For MSG_EMPTY, I replace the null field with a fresh empty list. If an adapter exists, I hand it that list through setWallpapers, call notifyDataChanged and turn auto load-more off. I keep the adapter-null case untouched beyond the field reset. Before the first successful load there is nothing drawn to clear. I would rather not call into the recycler's load-more switch before setAdapter has ever run. Turning auto load-more off here is right because there is nothing to page from. The next refresh sets it back from hasMore in updateList, just as after MSG_NO_MORE.

With the new lines, the two examples come out like this. A first load that returns an empty but non-null list hides the wait overlay, creates the adapter with zero items and now shows the hint, where before the screen was blank. The 24-item grid followed by a refresh with a null list now shows the hint over an empty grid. The field is an empty list, so a later append adds to a real list instead of hitting a null. In both cases a tap on the hint goes through openEditor. On return, onResume reloads page 0, and if the new work is there the hint is hidden by the MSG_SHOW_LIST branch.

Some edge cases need thought. The hint's click listener can fire while a load is in flight. That is harmless, because openEditor only starts another activity. A load-more that is still running when the user comes back can race the reload. This is the same race that exists today between a pull and a load-more, and the reload still replaces the list on page 0 afterwards. MSG_LOAD_FINISHED already shows the hint when the last item is removed, so that path now agrees with the other two.

The file header comment names only the toolbar action as opening MainEditorActivity, and the MSG_EMPTY comment says the empty-list case "goes through MSG_SHOW_LIST instead". Both need rewording to stay true. The comment that described the editor conditions inside the toolbar listener moves onto openEditor. Nothing that callers rely on changes. The "isfrom" extra, the back and Up handling, and the toolbar action itself behave as before.

A test should check several things with the server stubbed:
- An empty but non-null list shows noWorkLayout.
- A null list after a populated load leaves the adapter with zero items and noWorkLayout visible.
- After the hint or the toolbar action starts MainEditorActivity, the next onResume issues a fresh fetch for page 0, while a plain onResume without opening the editor issues none.

The existing test that starts the screen with "isfrom" set to 1 keeps working unchanged.

@@ -4,8 +4,9 @@
  * FollowerShareClient.fetchWallpapers on the application executor with userId, stamp each item
  * with the user's nickname, and post handler messages so the views change on the main thread. The
  * worker threads write the shared fields result, wallpapers, hasMore and page, which updateList
- * and the adapter then read. A toolbar action opens MainEditorActivity. The isfrom extra decides
- * whether leaving the screen returns to HomeActivity.
+ * and the adapter then read. The toolbar action and a tap on the no-works hint both open
+ * MainEditorActivity, and coming back from the editor reloads page 0 so a new work shows up. The
+ * isfrom extra decides whether leaving the screen returns to HomeActivity.
  */
 package com.ralneza.waller.activity;
 
@@ -82,6 +83,11 @@
      * loadMore recomputes this from the list size before each fetch.
      */
     private int page = 0;  // 服务端所用的页索引
+    /**
+     * Set when this screen starts MainEditorActivity. onResume clears it and reloads page 0, so a
+     * work saved in the editor appears without a manual pull-to-refresh.
+     */
+    private boolean refreshOnReturn;
 
     private Handler handler = new Handler() {
         @Override
@@ -89,9 +95,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_LIST:
-                    noWorkLayout.setVisibility(View.INVISIBLE);
                     waitLayout.setVisibility(View.GONE);
                     updateList(false);
+                    // A non-null but empty list from the server shows the no-works hint as well.
+                    if (wallpapers == null || wallpapers.isEmpty()) {
+                        noWorkLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noWorkLayout.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case MSG_APPEND_LIST:
                     // When the fetch failed, msg.obj is null because the message was sent empty.
@@ -114,9 +125,17 @@
                     break;
                 case MSG_EMPTY:
                     // MSG_EMPTY is sent only when the server's wallpaper list is null. A non-null
-                    // but empty list goes through MSG_SHOW_LIST instead.
+                    // but empty list goes through MSG_SHOW_LIST, which shows the same hint.
                     refreshLayout.setRefreshing(false);
                     waitLayout.setVisibility(View.GONE);
+                    // loadData has set wallpapers to null. Items from an earlier load would
+                    // otherwise stay drawn behind the hint, and a later append would have no list.
+                    wallpapers = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.setWallpapers(wallpapers);
+                        recyclerView.notifyDataChanged();
+                        recyclerView.setAutoLoadMoreEnable(false);
+                    }
                     noWorkLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_UPDATE_PROGRESS:
@@ -179,6 +198,14 @@
                 }, 200);
             }
         });
+
+        noWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-works hint starts a first work, the same way as the toolbar action.
+                openEditor();
+            }
+        });
     }
 
     @Override
@@ -199,6 +226,18 @@
         // The wait overlay stays visible until the first response hides it.
         waitLayout.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Back from the editor: reload page 0 behind the pull-to-refresh spinner so a work
+            // saved there is listed.
+            refreshOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     //计算壁纸项的大小
@@ -354,18 +393,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The editor opens only if createDefaultBackground returns true. SHARED_DIR is
-                    // cleared before the editor starts with "from" set to 0.
-                    if (BitmapUtils.createDefaultBackground(UserSelfWorksActivity.this)) {
-                        DisplayUtils.deletePath(MagicFingerResources.SHARED_DIR);
-                        Intent intent = new Intent(UserSelfWorksActivity.this, MainEditorActivity.class);
-                        intent.putExtra("from", 0);
-                        startActivity(intent);
-                    }
+                    openEditor();
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Opens MainEditorActivity for a new work. Used by the toolbar action and the no-works hint.
+     * The editor opens only if createDefaultBackground returns true. SHARED_DIR is cleared before
+     * the editor starts with "from" set to 0, and the list is reloaded when this screen resumes.
+     */
+    private void openEditor() {
+        if (BitmapUtils.createDefaultBackground(UserSelfWorksActivity.this)) {
+            DisplayUtils.deletePath(MagicFingerResources.SHARED_DIR);
+            Intent intent = new Intent(UserSelfWorksActivity.this, MainEditorActivity.class);
+            intent.putExtra("from", 0);
+            refreshOnReturn = true;
+            startActivity(intent);
+        }
     }
 
     @Override
